When the card builder opens, the three seek bars sit at whatever position the layout gives them. Their labels and both preview cards, however, show the fragment's own values. The first drag then makes the cards jump. Each bar should start at the value the cards and labels already show.

Today onCreateView binds the seek bars and attaches the listeners. The bars' positions are never set. onResume then calls updateRoundCorner, updateElevation and updateMaxElevation. These write roundCorner, elevation and maxElevation (4 each from the constructor) to the labels and to both CardViews. The field comment says these values are "then replaced by the matching seek bar's progress", but that only happens inside onProgressChanged, that is, after a bar's progress changes. Until then the bars and the cards disagree.

For example, suppose a bar starts at 10 in the layout. The label reads "4 dp" and the cards use 4 dp. One step to the right makes the listener store 11, so the card jumps from 4 dp to 11 dp. With the fix, the bar starts at 4. The same step gives 5, and bar, label and cards agree from the beginning.

I could go the other way and copy each bar's progress into its field before onResume runs. That would quietly change the starting look of the cards to whatever the layout holds, and it would throw away field values the fragment already keeps. So I push the fields into the bars. I do it just before setUpListeners. The new views have no listener yet, so setProgress triggers no update, and onResume still applies everything as it does now.

SeekBar.setProgress clamps to the bar's maximum, so a field larger than the maximum would leave the bar and the field out of step. I therefore read getProgress back into each field right away. When the view is rebuilt after a configuration change, the bars' saved progress is probably restored after onCreateView. That fires the listeners, which update the fields, so restored values still win. The compat padding check already follows its field through updateCompatPadding, so it needs no change. I also correct the field comment so it describes the new flow. A test should check that each bar's progress equals its field, and the number shown in its label, right after the view is created.

@@ -41,8 +41,8 @@
    private boolean debug = false;
 
    /**
-    * Values in dp. Each starts at 4 in the constructor and is then replaced by the matching seek
-    * bar's progress.
+    * Values in dp. Each starts at 4 in the constructor. onCreateView moves the matching seek bar to
+    * it (reading it back in case the bar clamps it), and from then on the bar's progress replaces it.
     */
    private int roundCorner;
    private int elevation;
@@ -291,6 +291,16 @@
       // looked up there. onResume relies on it being found.
       tabLayout = (TabLayout) getActivity().findViewById(R.id.fragment_tablayout);
 
+      // Moves each seek bar to the value already held in its field, so the bars, the labels and
+      // the cards agree before the first touch. setProgress clamps to the bar's maximum, so the
+      // fields are read back afterwards. The listeners are not attached yet, so nothing fires.
+      roundCornerSeekBar.setProgress(roundCorner);
+      roundCorner = roundCornerSeekBar.getProgress();
+      elevationSeekBar.setProgress(elevation);
+      elevation = elevationSeekBar.getProgress();
+      maxElevationSeekBar.setProgress(maxElevation);
+      maxElevation = maxElevationSeekBar.getProgress();
+
       setUpListeners();
 
       // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not called.
